When a page in WebViewActivity fails to load, nothing in the log says so: network errors, HTTP error statuses, certificate problems and a lost renderer all pass without a word, and so does an intent with no address. A script call ignored because the page's host differs, or a pause that resets or keeps the Clock state, is just as silent. Make these events traceable from the log, failures of the page itself as warnings and routine progress as debug output. New messages must not contain query strings or fragments, and loading and closing must behave as they do today.

The screen depends on a remote page twice over: the page has to load, and it then has to report through the bridge whether it is closing. Both can go wrong without leaving a trace. The onReceivedError override calls super and does nothing else, although it holds the error code, the description and the failing address. Someone facing a blank screen has only the blank screen to go on, and that is the first thing I want to fix.

The bridge has a similar hole. showDescription returns at once when the opening address is missing, when no page has started, or when the two hosts differ. The existing debug line comes after that return, so it covers accepted calls only. From the log, a page that never called the bridge looks the same as one that called and was turned away. Those two cases have quite different causes, so the early return needs a message of its own.

I split the output by severity. Trouble with the page itself, a missing address and a lost renderer go to the platform's Log.w, because they explain a broken screen. Page starts and finishes, failed subresources, ignored bridge calls and closing changes go through LogHelper.logDebugDetail, which the bridge already uses. I expect that helper to be quiet in release builds, which still has to be checked; if it is, the warnings are what remains there, and that is the right remainder.

For the tag I use a fixed constant and do not reuse bridgeName. The bridge's present line takes its tag from getBridgeName, a value decoded at run time, and I don't want the usefulness of a warning to hang on what that turns out to be. The existing line keeps its tag and text exactly, so anyone filtering on it today still finds it.

Addresses need care. A query string often carries session or user data, and warnings reach the system log. I therefore pass every address in the new messages through one small private method that removes query and fragment. For an address with path /help, query id=7 and fragment top, the message shows scheme, host and /help only. The bridge's existing debug line prints the opening address whole; I leave it alone and say so in the class comment, so that nobody assumes the shortening applies everywhere.

That method has two special inputs. A null address becomes the word none, which matters because the bridge can be called before any page start has been recorded. An opaque address, one with a scheme but no slash after the colon, has no separate query to clear, and everything after the colon may be content. For these I keep the scheme and the colon, so an inline data page appears as data: and its body stays out of the log.

The platform offers two onReceivedError callbacks. The older one, already overridden here, concerns the page itself; the one taking a WebResourceRequest exists from API 23 and fires for every resource. Its default implementation forwards main-frame errors to the older one. So I call super first and log in the newer callback only when the request is not for the main frame. Leaving out the super call would lose main-frame errors on newer devices, and logging without the check would report each of them twice.

HTTP statuses need their own callback, since a server that answers with 404 has not failed at network level. Take a main page answered with 404: at present the log shows nothing, and with the new override it holds a warning reading HTTP status 404 for, followed by the shortened address. The same status on an image or script goes to debug output. A missing script is still worth recording, because a page whose script never arrived probably cannot report its closing state, but a missing icon should not look like a broken page.

For certificate errors I call super, whose default is to cancel the load, and then log the primary error number and the address. The handler's decision is untouched. The renderer callback follows the same principle: it logs whether the renderer crashed or was killed by the system, plus the last started page, and returns what super returns. Answering true there would claim that the loss had been handled, which is a recovery feature and not a diagnostic.

These callbacks use types and methods newer than the oldest devices the screen may run on. I mark them with TargetApi for M and O, which fits the way this class already works from platform annotations. An older system never calls them, so no run-time version check is needed inside. A WebChromeClient would also give me the page's console messages, but installing one can change how script dialogs appear, and that is a visible difference I do not want to bring in under the heading of logging.

In the bridge I read pageUrl into a local before the comparison. Methods marked JavascriptInterface run off the UI thread, while onPageStarted writes the field, so a navigation may land between the check and the message. With a second read the log could name a page whose host matches and still say that the call was ignored. One read keeps the address compared and the address printed the same. The host rule itself is unchanged, and the ignored text is left out because it comes from a page the bridge does not listen to.

The closing state also deserves a record when it moves. I note the flag before the match and write a message only if it differs afterwards. If the flag is false and the page sends the matching text, the log says that it changed from false to true; a second identical report adds nothing beyond the existing debug line. In onPause, both outcomes now speak: with closing false, Clock is reset as before and the log says so, and with closing true, Clock is left alone and a message states that. Until now neither case could be seen.

One cost is volume. A page that calls the bridge in a tight loop from another host produces a debug message for each call. I accept this, because accepted calls already log at the same rate, and any throttling would need state shared between threads. A missing address gives one warning just ahead of the toast logic; the toast tells the user, and the warning tells the developer that the fault lies with whoever started the screen.

Tests should pin down the shortening first: null, an opaque address, one with query and fragment, and a plain one that comes through unchanged. After that, a main-frame error delivered through the newer callback should give exactly one warning, and a subresource error none. For the bridge, a call from a different host should leave both the closing flag and Clock as they were while producing the ignored message, and a matching call should still set both to true.

@@ -5,17 +5,26 @@
  * locale-dependent toast and finishes. Each page start stores its address in pageUrl, which the
  * bridge compares by host with the opening address before acting. The bridge writes both this
  * activity's closing flag and the shared Clock singleton, and onPause resets Clock only when the
- * page has not reported closing.
+ * page has not reported closing. Failures of the page itself are logged as warnings; page starts
+ * and finishes, failed subresources, ignored bridge calls and closing changes go to LogHelper.
+ * Logged addresses leave out query and fragment, apart from the debug line for accepted bridge
+ * calls, which prints the opening address whole.
  */
 package com.braratra;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +42,12 @@
 import sdk.util.text.codec.strings.TextDecoder;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Tag for the screen's own diagnostics. It is a fixed name, so the output can be filtered
+     * without knowing what bridgeName decodes to.
+     */
+    private static final String TAG = "WebViewActivity";
+
     public String url;
     public WebView webView;
     /**
@@ -87,11 +102,31 @@
         // back to false on every pause.
         if (!closing) {
             Clock.getInstance().setClosing(false);
+            LogHelper.logDebugDetail(TAG, "Paused without a closing report, Clock reset");
+        } else {
+            LogHelper.logDebugDetail(TAG, "Paused while closing, Clock left as it is");
         }
     }
 
     public final void initWebView() {
         webView = findViewById(R.id.web_view);
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are dropped because they may carry
+     * session or user data. Of an opaque address, such as inline data or a script, only the scheme
+     * is kept, since all the rest may be content.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(address);
+        // clearQuery is not supported on opaque addresses.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +160,7 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "No address in the starting intent, finishing");
             // The toast text is chosen by comparing the device language with a decoded language
             // code, case-insensitively.
             if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 40))) {
@@ -154,6 +190,7 @@
                 // view.
                 view.loadUrl(StringDecoder.decode(new byte[]{}, 246));
                 super.onPageFinished(view, url);
+                LogHelper.logDebugDetail(TAG, "Page finished: " + describeAddress(url));
             }
 
             @Override
@@ -162,11 +199,59 @@
                 // Updated on every page start, so the bridge's host check always uses the latest
                 // navigated page.
                 pageUrl = url;
+                LogHelper.logDebugDetail(TAG, "Page started: " + describeAddress(url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + describeAddress(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame, super calls the overload above, which logs the failure.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    LogHelper.logDebugDetail(TAG, "Resource failed to load: "
+                            + describeAddress(request.getUrl().toString())
+                            + ", error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "HTTP status " + errorResponse.getStatusCode() + " for "
+                        + describeAddress(request.getUrl().toString());
+                // A missing image or script is worth a trace, but only the page itself is worth a
+                // warning.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    LogHelper.logDebugDetail(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + ", load cancelled: "
+                        + describeAddress(error.getUrl()));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.w(TAG, "Web renderer "
+                        + (detail.didCrash() ? "crashed" : "was killed by the system")
+                        + ", last started page: " + describeAddress(pageUrl));
+                // Only recorded here; the outcome stays the platform's default.
+                return super.onRenderProcessGone(view, detail);
             }
         });
     }
@@ -175,12 +260,18 @@
     public final class JsBridge {
         @JavascriptInterface
         public void showDescription(String str) {
+            // Read once, so that the address compared below is also the address logged.
+            String currentPage = pageUrl;
             // 只听打开时那个域名的页面
-            if (url == null || pageUrl == null || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+            if (url == null || currentPage == null || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(currentPage).getHost())) {
+                // str is left out, because it comes from a page that is not listened to.
+                LogHelper.logDebugDetail(TAG, "Bridge call ignored, opened with " + describeAddress(url)
+                        + ", current page " + describeAddress(currentPage));
                 return;
             }
             LogHelper.logDebugDetail(WebViewActivity.getBridgeName(WebViewActivity.this), StringDecoder.decode(new byte[]{}, 160) + WebViewActivity.getUrl(WebViewActivity.this) + StringDecoder.decode(new byte[]{}, 75) + str);
 
+            boolean wasClosing = closing;
             // A match with the decoded value marks closing; any other string clears the flag in
             // both places.
             if (str.equals(StringDecoder.decode(new byte[]{}, 7))) {
@@ -190,6 +281,10 @@
                 WebViewActivity.setClosing(WebViewActivity.this, false);
                 Clock.getInstance().setClosing(false);
             }
+            // Repeated reports of the same state add nothing to the line logged above.
+            if (closing != wasClosing) {
+                LogHelper.logDebugDetail(TAG, "Closing state changed from " + wasClosing + " to " + closing);
+            }
         }
     }
 }
